On the delete sheet for lading buy orders, one tap on delete immediately calls the listener's delete() and closes the sheet, so a slip of the thumb is enough to lose an order. Callers should be able to ask for a second tap, supplying the text the delete button shows while it waits for it. An accidental double tap must not count as both taps, and a sheet that closes while waiting must start afresh when it is shown again. Callers may choose this before or after builder(). Those who do not ask for it must keep today's single-tap behaviour.

The click handler on tv_delete has only one condition: if listener is not null, it calls listener!!.delete() and then dialog!!.dismiss(). Nothing stands between the first touch and the callback. The sheet is itself a kind of confirmation, but its delete button acts on a single tap, and I expect that what the listener does with delete() is hard to undo. What is missing is a way for a caller to demand a second, deliberate tap.

I want this to be optional and off by default. DialogProvider constructs the class with just a context, and DeleteLadingBuyOrderSelectorListener implements SelectorListener. Both must compile and behave as they do now. So the constructor stays as it is and SelectorListener gets no new method, because a new abstract method would break that implementer. A chained setter, setDeleteConfirmation, fits the way the class is already configured.

The setter takes the text to show rather than a boolean. A boolean would force me to pick wording here or to add a string resource, whereas the caller already knows the language and tone of its screen. The text can double as the switch: null means that one tap deletes, which is also the initial value of the field. An empty string would technically be accepted and leave a blank button while waiting, but I see that as the caller's choice and not something to reinterpret.

A second dialog on top of the sheet would be the obvious alternative. It would need another layout or an alert dialog, plus a decision about what happens to the sheet underneath. Changing the label of the button that was just tapped keeps the question where the user is looking, and it needs only the TextView that the class already holds in tv_delete.

The decision goes into a small function, deleteConfirmed(), which the handler consults after the listener check. That order matters: && short-circuits, so without a listener a tap does not arm the button either. If deleteConfirmText is null, the function returns true at once and the handler runs the same two calls as before. Otherwise the first tap records the current label, shows the confirmation text and returns false, and a later tap returns true.

A plain two-tap rule has a hole, because an accidental double tap would satisfy it within a fraction of a second, before anyone can read the new label. I therefore remember when the button was armed and accept a confirming tap only once ViewConfiguration.getDoubleTapTimeout() milliseconds have passed. That is the platform's own idea of a double tap, so I do not have to invent a number. An early tap is ignored and does not restart the wait. I use SystemClock.uptimeMillis() because a wall-clock adjustment cannot disturb it.

The armed state must not survive the sheet. If the user taps delete once, leaves with the back button and later opens the same instance again, a leftover flag would let a single tap delete, which is the very thing the option is meant to prevent. Clearing the flag in the click handlers alone would miss the back button and touches outside. A dismiss listener on the Dialog would catch those, but a Dialog holds only one, so a caller that sets its own would silently switch off my reset. An attach-state listener on tv_delete avoids that clash: dismissing the dialog removes its views from the window, and onViewDetachedFromWindow then calls disarmDelete().

disarmDelete() does nothing unless the button is armed, and otherwise clears the flag and puts the saved label back. This makes it safe to call from setDeleteConfirmation before builder(), when tv_delete is still null, because the flag can only become true through a tap on an existing button. Calling it from the setter also means that changing or removing the text while the button waits returns it to its normal label first. builder() calls it too, since building again replaces tv_delete, and a new button showing its ordinary label must not start out armed.

As an example, take a button labelled "Delete", a listener that is set, and taps at 0 ms, 100 ms and 900 ms. Under the present handler the tap at 0 ms calls delete() and dismisses. With the confirmation text "Tap again to delete" and a double-tap timeout of 300 ms, the tap at 0 ms only changes the label, the tap at 100 ms is ignored, and the tap at 900 ms calls delete() and dismisses. Without a confirmation text, the tap at 0 ms still deletes.

As a second example, the same sheet gets one tap on delete and is then closed with the back button. The label returns to "Delete" as the view leaves the window, so the next time the sheet is shown, the first tap only asks again. The cancel button needs no special treatment: it keeps its own handler, and the dismissal it triggers disarms delete by the same route.

Tests should pin down four things: a single tap deletes when no text is given; with a text, the first tap neither calls delete() nor dismisses; a second tap inside the timeout is ignored while a later one goes through exactly once; and closing while armed restores both the label and the two-tap requirement. It is also worth setting the text once before and once after builder(). These tests need a controllable clock, so they probably belong in an instrumented or Robolectric suite. The header comment should mention the new setter as well, because it describes which calls have to follow builder(), and this one does not.

@@ -3,14 +3,19 @@
  * forwards the tapped choice to a listener as delete() or cancel(). builder() creates the view,
  * the Dialog and the click handlers, so setCancelable, setCanceledOnTouchOutside and show() must
  * come after it, since they dereference the dialog with !!. Setters return this for chaining.
+ * setDeleteConfirmation() can come before or after builder(); it makes delete need a second tap,
+ * with the button showing the given text in between.
  */
 package com.pelmerio.app_base.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.pelmerio.app_base.R
@@ -21,6 +26,12 @@
     private var listener:SelectorListener? = null
     private var tv_delete:TextView? = null
     private var tv_cancel:TextView? = null
+    // Shown on the delete button while it waits for the second tap; null means one tap deletes.
+    private var deleteConfirmText:CharSequence? = null
+    // The label the delete button had before the first tap.
+    private var deleteLabel:CharSequence? = null
+    private var deleteArmed = false
+    private var deleteArmedAt = 0L
 
     interface SelectorListener {
         fun delete()
@@ -33,6 +44,8 @@
     }
 
     fun builder(): DeleteLadingBuyOrderDialog {
+        // Building again replaces the delete button, and the new one must not start out armed.
+        disarmDelete()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_lading_buy_order,null)
         // The content's minimum width is the default display's width in pixels.
         view.minimumWidth = display.width
@@ -65,10 +78,43 @@
             }
         }
         tv_delete!!.setOnClickListener {
-            if (listener != null){
+            if (listener != null && deleteConfirmed()){
                 listener!!.delete()
                 dialog!!.dismiss()
             }
+        }
+        // Leaving the window covers every way of dismissing the sheet, and it keeps the dialog's
+        // single dismiss listener free for callers.
+        tv_delete!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                disarmDelete()
+            }
+        })
+    }
+
+    // Returns whether this tap on delete may go through. With a confirmation text the first tap
+    // only arms the button, and taps within the double-tap timeout after it are ignored.
+    private fun deleteConfirmed(): Boolean {
+        if (deleteConfirmText == null){
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        if (!deleteArmed){
+            deleteArmed = true
+            deleteArmedAt = now
+            deleteLabel = tv_delete!!.text
+            tv_delete!!.text = deleteConfirmText
+            return false
+        }
+        return now - deleteArmedAt >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun disarmDelete() {
+        if (deleteArmed){
+            deleteArmed = false
+            tv_delete!!.text = deleteLabel
         }
     }
 
@@ -89,6 +135,13 @@
         return this
     }
 
+    fun setDeleteConfirmation(text: CharSequence?): DeleteLadingBuyOrderDialog {
+        // null goes back to deleting on the first tap.
+        disarmDelete()
+        deleteConfirmText = text
+        return this
+    }
+
     fun show() {
         dialog!!.show()
     }
